Several checks in the runtime choices test pass without checking anything when an expected choice or runtime variable is missing. A missing log status crashes the test with a bare index error. Each of these cases should fail with a message that names what is absent.

The first test walks the choices of the template element and only asserts inside the branches for "RTOS" and "Bare Metal". If folder listing breaks and neither choice is produced, the loop matches nothing and the test moves on as if the ids and content help were correct. The presetVar loop has the same gap. If no runtime variable is named presetVar, the builder stays empty. The final assertion then fails with an empty message, which tells the reader nothing about whether the variable was missing or only had the wrong conditions. Separately, log.statuses.get(0) is called without first checking that anything was logged. When the short runtime element stops logging, the failure is an index exception rather than a statement of what was expected.

I want every expected entity to be asserted as present, each with its own message. For the choices, I set a flag per name inside the existing branches and assert both flags after the loop. This is simpler than collecting the names into a set and comparing it, and it does not tighten the test against extra choices such as "blank". The presetVar loop gets a flag the same way. The existing "a=a;" check keeps its condition and gains a prefix, so the dump it prints is labelled. The equality checks inside the branches get messages that name the choice, because two of them compare content help and the report would otherwise not name the choice.

For the status, an assertFalse on log.statuses.isEmpty() before the get(0) turns the index error into a readable failure. This probably relies on statuses being a List, which the existing get(0) call suggests. The lambda passed to forEachCondition still captures only the builder, so the new boolean flags do not need to be effectively final.

Take an example where the template folders yield only "blank". Today the loop asserts nothing and the test continues. With the flags, it stops with "no RTOS choice on the template element". If presetVar is missing, today the test fails with an empty message. Now it fails with "no runtime variable named presetVar". No existing check is loosened.

@@ -60,24 +60,35 @@
 			assertTrue(log.messages(), log.messages().contains("Exception while creating controls for wizard page"));
 			// A runtime element with too few arguments logs this exception, but the rest of the
 			// page is still built.
+			assertFalse("the short runtime element logged no status", log.statuses.isEmpty());
 			assertEquals("Runtime element argument list should at least of size 2!", log.statuses.get(0).getException().getMessage());
 
 			String tpl = "com.lorridor.projectWizard.processor.K64.selected";
+			boolean rtosSeen = false, bareMetalSeen = false;
 			for (ElementChoice choice : host.ui.getWizardInfo().getPage("r1").getUIElements().get(1).getElementChoices())
 				if (choice.name.equals("RTOS")) {
+					rtosSeen = true;
 					// A template choice's id is the processor prefix joined with "_" and the
 					// folder name.
-					assertEquals(tpl + "_RTOS", choice.id);
-					assertEquals("No description available!", choice.contentHelp);
-				} else if (choice.name.equals("Bare Metal"))
-					assertEquals("Bare metalapplication", choice.contentHelp);
+					assertEquals("id of the RTOS choice", tpl + "_RTOS", choice.id);
+					assertEquals("content help of the RTOS choice", "No description available!", choice.contentHelp);
+				} else if (choice.name.equals("Bare Metal")) {
+					bareMetalSeen = true;
+					assertEquals("content help of the Bare Metal choice", "Bare metalapplication", choice.contentHelp);
+				}
+			assertTrue("no RTOS choice on the template element", rtosSeen);
+			assertTrue("no Bare Metal choice on the template element", bareMetalSeen);
 			StringBuilder variables = new StringBuilder();
 			VariablesGroup runtime = host.ui.getWizardInfo().getRuntimeVariables();
 			// The variable made for the presets must map choice a to the value a.
+			boolean presetVarSeen = false;
 			for (int i = 0; i < runtime.getSize(); i++)
-				if (runtime.getElement(i).getName().equals("presetVar"))
+				if (runtime.getElement(i).getName().equals("presetVar")) {
+					presetVarSeen = true;
 					runtime.getElement(i).forEachCondition((condition, value) -> variables.append(condition + "=" + value + ";"));
-			assertTrue(variables.toString(), variables.toString().contains("a=a;"));
+				}
+			assertTrue("no runtime variable named presetVar", presetVarSeen);
+			assertTrue("presetVar conditions were " + variables, variables.toString().contains("a=a;"));
 
 			// a is selected, c.x is added and a.cfg is deleted; MouseDown must then list the
 			// folder again.
